Administrators can only start a new external user from fixed defaults: access to every known branch and, at most, the standard external role. When a new account needs the same rights as an existing one, they must rebuild its roles and pickup branches by hand, and it is easy to grant too much. The presenter should also be able to open the create pane prefilled with the roles and pickup branches of an existing user, chosen by name. Name and other personal details start empty, and the existing user stays untouched. Ordinary creation and editing behave as today.

Today there are two ways into the pane. `startCreate` builds an empty user, gives it the agency of the logged-in user and all branch ids from `allBranchIdsForAgency`, and adds the "External" role if that role is available. `startEdit` loads an existing user by name. Nothing lies between the two, so an account that should mirror a colleague's has to be assembled from the broad defaults.

The defaults are what make this awkward. A new user starts with every cached branch, so matching a narrowly scoped account means taking branches away one at a time, and a branch that is overlooked stays granted. Starting from the rights of a known account turns that around: the administrator begins with a set that is already right and only fills in who the person is.

I want a third entry point next to `startCreate` that takes the name of the existing user. Loading has to go to the server, so it follows the same asynchronous pattern as editing: run a busy task with the name, and open the pane only in the success callback. The fetch itself needs nothing new, because `fetchUser` already takes a username and the edit task already runs it through `onExecuteWith`.

The tempting shortcut is to reuse `fetchUserTask` with a flag saying what the result is for. I decide against that. Its success callback is registered once in `initialize` and leads to edit mode, so a flag would be extra shared state that can be stale when two loads overlap. A second `BusyTask` of the same type keeps the two outcomes apart. This relies on each injection point receiving its own task instance, which is probably the case, since the save and role tasks sit side by side already, but the binding is worth checking.

The other shortcut is to load the user and clear its name and id before showing it as new. That is fragile: whatever else the object carries would travel along, and whether it counts as new probably depends on state the presenter does not set. Building a fresh `ExternalUserInfoDTOUser`, exactly as `startCreate` does, and copying only roles and branches states precisely what is taken over. It also leaves the remaining fields at their ordinary empty values.

Take an agency whose cached branches are A, B and C, and an existing user with the role "Viewer" and branches C, A and X, where X is no longer in the cache. Under the present lines the only way to begin is `startCreate`, which gives branches A, B and C plus "External" if that role has arrived. With the new entry point the pane opens with the role "Viewer" and branches A and C. B is not granted, and X is not passed on.

Dropping X is deliberate. Ordinary creation never hands out a branch outside the cached set, and a new account should not quietly inherit an id that the agency's branch data does not know. Filtering the agency's own list by what the existing user has gives that limit and keeps the order ordinary creation uses. Role names are copied as they stand, because the role list may still be loading and matching against it could lose all of them. If the existing user has no roles, the new one has none either: adding "External" on top would no longer mirror the chosen account. The roles go into a new list, so changing them cannot reach back into the loaded object.

Both ways of creating end with the same steps: store the user in `userBeingEdited`, initialise the mapper, set the state to true and show the pane. I pull those into one private method so the two cannot drift apart, and `startCreate` still makes the same calls in the same order. `nameOfUserBeingEdited` must not be set when a user is loaded only as an example, since it holds the previous name for modifying. Its comment should therefore say that it is set when a user is loaded for editing. The comment on `userBeingEdited` and the class description, which counts three busy tasks, need mending as well.

The controller calls `startCreate()` and `startEdit(name)` today, and both keep their signatures and behaviour. The new method is public so the view can offer it, but a button or menu entry still has to be added there before an administrator can reach it. I keep the `View` interface as it is, because the existing calls on it are enough to open the pane.

A test should call the success callback with the example user above and check that `userBeingEdited` is a different object with the role "Viewer" and branches A and C, that the view gets `setState(true)`, and that `nameOfUserBeingEdited` is unchanged. A second case with an empty role list should show that no default role appears. A third should alter the new user's roles and find the loaded user's list intact. For `startCreate`, one check that it still yields all cached branches and opens in create mode guards the shared ending.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail pane for creating, editing and deleting external users of the logged-in user's
- * agency. initialize must run first: it stores the view and registers the callbacks of three busy
- * tasks (save, fetch one user, fetch roles), then starts loading the roles. startCreate or
- * startEdit fill userBeingEdited and open the pane. The view then reads and writes roles and
+ * agency. initialize must run first: it stores the view and registers the callbacks of four busy
+ * tasks (save, fetch a user to edit, fetch a user to copy rights from, fetch roles), then starts
+ * loading the roles. startCreate, startCreateFrom or startEdit lead to a filled userBeingEdited
+ * and an open pane. The view then reads and writes roles and
  * pickup branches through the getters and setters, and onSave sends the result to the server. The
  * roles list and userBeingEdited are shared state that those getters, setters and save paths all
  * work on.
@@ -69,6 +70,9 @@
     protected BusyTask<ExternalUserInfoDTOUser, String> fetchUserTask;
 
     @Inject
+    protected BusyTask<ExternalUserInfoDTOUser, String> fetchTemplateTask;
+
+    @Inject
     private MessageService messageService;
 
     @Inject
@@ -82,13 +86,15 @@
     protected List<RoleInfoDTO> roles = new ArrayList<>();
 
     /**
-     * Starts as an empty user and is replaced by startCreate or by a successful fetch, so every
-     * getter and setter works on whichever user was opened last.
+     * Starts as an empty user and is replaced whenever the pane is opened, either for a new user
+     * or for one fetched for editing, so every getter and setter works on whichever user was
+     * opened last.
      */
     protected ExternalUserInfoDTOUser userBeingEdited = new ExternalUserInfoDTOUser();
 
     /**
-     * Set only when an existing user is loaded, and read by saveData when it modifies that user.
+     * Set only when an existing user is loaded for editing, and read by saveData when it modifies
+     * that user. Loading a user to copy its rights leaves it alone.
      */
     protected String nameOfUserBeingEdited;
 
@@ -105,6 +111,9 @@
 
         fetchUserTask.onExecuteWith(username -> fetchUser(username));
         fetchUserTask.onSucceeded(this::fetchUserSucceeded);
+
+        fetchTemplateTask.onExecuteWith(username -> fetchUser(username));
+        fetchTemplateTask.onSucceeded(this::fetchTemplateSucceeded);
 
         fetchRolesTask.onExecute(this::onFetchRolesExecute);
         fetchRolesTask.onSucceeded(this::fetchRolesSucceeded);
@@ -151,6 +160,32 @@
             newUser.getRoles().add(roleOpt.get().getName());
         }
 
+        openForCreate(newUser);
+    }
+
+    /**
+     * Opens the pane for a new user that starts with the roles and pickup branches of the existing
+     * user with the given name.
+     */
+    public void startCreateFrom(String templateName) {
+        // Loads the existing user asynchronously; the pane opens only in fetchTemplateSucceeded.
+        fetchTemplateTask.runWith(templateName);
+    }
+
+    protected void fetchTemplateSucceeded(ExternalUserInfoDTOUser template) {
+        // Only the rights are taken over; name and other details stay empty as for any new user.
+        ExternalUserInfoDTOUser newUser = new ExternalUserInfoDTOUser();
+        newUser.setAgencyId(user.getAgencyId());
+        newUser.setRoles(new ArrayList<>(template.getRoles()));
+        // Branches that are not cached by the provider are not passed on to the new user.
+        newUser.setLoanerDataAccessBranchIds(allBranchIdsForAgency().stream()
+                .filter(branchId -> template.getLoanerDataAccessBranchIds().contains(branchId))
+                .collect(Collectors.toList()));
+
+        openForCreate(newUser);
+    }
+
+    private void openForCreate(ExternalUserInfoDTOUser newUser) {
         userBeingEdited = newUser;
         view.initializeMapper(newUser);
         // true marks the pane as being in create mode; fetchUserSucceeded passes false for edit
